The ground apron container builder trusts whatever lane number the raw position carries. Lane 0, a negative lane or a lane beyond the configured rows is used as it is, so the container is drawn in a lane the view does not have. The row counts are never checked either. A negative count skews every identified lane number. A group with zero rows still gets lane numbers from automatic placement, and those numbers belong to the other group or lie past the last lane. Unusable lanes should fall back to automatic placement, negative row counts should be rejected, and containers that cannot be placed should be left out with a warning.

Today toContainer reads the lane through inRawPos.getLaneNumber() and assigns the result straight to the int lanePos. The only special value is -1, which means that no lane was given, and only that value sends the switch into automatic placement through getIdentifiedLane, getUnidentifiedLane and their next counterparts. Any other integer goes unchanged into newRawPos and on to the superclass. Nothing compares it with the lanes the builder was configured with.

The builder does know those lanes. Unidentified lanes run from 1 to _unidentifiedRowCount, and getIdentifiedLane puts the identified ones right after, so the view holds lanes 1 up to the sum of both row counts. A raw lane of 0 or less, or above that sum, names no lane. Take counts of 2 and 3 and an unidentified short low-bollard container whose raw lane is 0. Today lanePos stays 0 and the rebuilt position reports lane 0. Although lanePos is not -1, the LOW_BOLLARD branch still marks _isUnidentifiedLowEmpty false. A raw lane of 9 with the same counts ends up on lane 9 in a view of five lanes.

A null lane gives the right result now, but only by accident. Unboxing null into lanePos throws a NullPointerException, the catch logs it at debug as an "Exception determining lane position" and lanePos stays -1. The comment above the block says so openly, but it treats an ordinary missing value as an error. I want to read the value as an Integer and handle null directly. The catch stays for getLaneNumber implementations that really throw.

For an unusable lane I fall back to automatic placement and do not reject the container. The switch already has a fallback, and it is keyed on lanePos == -1. If a bad raw lane is left at -1, it gets the same treatment as a missing one and none of the eight branches has to change. Throwing would be too harsh: one bad field in the raw data would abort building the whole view, which the fetcher probably creates container by container. Clamping the lane into range would be wrong as well, because lane 9 would silently become lane 5 and could overlap a container the counters put there. I log an ignored lane at warn, with the lane, the valid range, the position and the container. It points to bad input, unlike a lane that is simply absent, and that case keeps a debug message.

I validate against the whole view, 1 to the sum of the counts, and not against the group of the container. A raw lane is most likely the real lane the crane system reports. An unidentified container that the raw data puts on an identified lane is odd, but it is not impossible, and I have no grounds to move it. Only numbers that name no lane at all count as invalid. Two small private helpers, getTotalLaneCount and isLaneInRange, keep this bound in one place next to getIdentifiedLane, whose numbering it follows.

The row counts are the second gap. The constructor comment admits that they are not checked. A negative unidentified count moves every identified lane down: with -2 unidentified rows, getIdentifiedLane at index 0 gives 0 + 1 - 2 = -1. No caller has a valid reason to pass a negative count, so the constructor throws IllegalArgumentException for either parameter and names it. That check comes after super(inGraphicsBuilder), which Java requires to be first anyway. The javadoc gets an @throws line, and the comment on the initial state now says that negative counts are rejected and zero is allowed.

Zero is a plausible configuration, for example a view that expects no unidentified containers, so I keep allowing it. It does break automatic placement for that group. With 0 unidentified and 3 identified rows, identified lanes are 1 to 3, because getIdentifiedLane adds nothing, but an unidentified container without a lane still gets getUnidentifiedLane, which is lane 1 and already belongs to the identified group. With 2 unidentified and 0 identified rows, an identified container without a lane gets 0 + 1 + 2 = 3, past the last lane. Both groups at zero send everything to lane 1 in a view with no lanes.

In those cases the builder has no correct lane to offer, so toContainer returns null with a warning that names the container, the position and the empty group. The method is already declared @Nullable, so callers are expected to handle a null model. The fetcher assigns the result to a local and calls toContainer again, and it probably checks for null already. That still needs confirming when I test. The check needs both conditions: no usable lane after validation, and a row count of zero for the container's group. A container whose raw position gives a valid lane is still placed there even when its own group has no rows.

I place that check right after the lane is resolved and before toContainerLength and the switch. Returning early there leaves the placement counters and half-free flags untouched, so a container that is left out does not shift the lanes of the ones after it. It also means no rebuilt position is created and the superclass never sees the container.

The rest of the switch stays as it is. An explicit valid lane still marks the halves of the counter's current lane as taken, as the comment in the identified LOW_BOLLARD branch says. That is a separate question about mixing explicit and automatic lanes, and changing it would alter placement for valid input. Apart from the bad-lane fallback, the ordering rules for automatic placement stay exactly as they are.

With the new lines, counts of 2 and 3 and the unidentified short low-bollard container on raw lane 0 leave lanePos at -1. On a fresh builder _isUnidentifiedLowEmpty is true, so the container gets getUnidentifiedLane, which is lane 1, and a warning about lane 0 is logged. Raw lane 9 behaves the same way. Raw lane 4 passes the check and is used as before, as are all lanes from 1 to 5. Under 0 unidentified and 3 identified rows, an unidentified container without a lane now gives null and no longer appears on lane 1, while an identified one still gets lane 1.

Some comments become false and need updating. The header says toContainer takes the lane from the raw position, and it now has to mention that unusable lanes are ignored and that containers in a group without lanes are left out. The comment above lanePos has to describe null, unreadable and out-of-range lanes instead of the unboxing trick. The comment on LOGGER says it is used only for debug messages, which no longer holds once the two warnings exist.

Tests should cover several cases. A raw lane of 0, a negative raw lane and one just past the sum of the counts must all end up where automatic placement would put them. Lanes 1 and exactly the sum must be kept. A null lane must behave as it does now. The constructor must throw for either count at -1 and accept 0. With a zero unidentified count, a container without a lane must give null, and a container with a valid raw lane must still be placed. After a null return, the next container must get the same lane as if the skipped one had never been passed.

@@ -1,8 +1,10 @@
 /*
  * Places ground apron containers into crane view lanes and passes them to the inherited
  * container-building flow. toContainer takes the lane number and bollard position from the raw
- * position. When no lane is given, it picks one itself, filling each lane's low and high halves
- * before moving on, and keeps containers with and without a unit id in separate lane ranges. The
+ * position, ignoring a lane number that names none of the view's lanes. When no usable lane is
+ * given, it picks one itself, filling each lane's low and high halves before moving on, and keeps
+ * containers with and without a unit id in separate lane ranges; a container whose range has no
+ * lanes is left out. The
  * chosen lane and orientation are wrapped by newRawPos into a new position that the superclass
  * uses, and newSlotBuilder supplies ground apron slot builders. Row indexes and half-free flags
  * persist across calls, so lane choice depends on the order containers arrive.
@@ -59,17 +61,24 @@
      * @param inGraphicsBuilder The graphics bean builder
      * @param inUnidentifiedRowCount The number of rows for containers without a unit id
      * @param inIdentifiedRowCount The number of rows for containers with a unit id
+     * @throws IllegalArgumentException if either row count is negative
      */
     public CraneApronGroundContainerBuilder(@NotNull CraneContainerGraphicsBuilder inGraphicsBuilder,
                                             int inUnidentifiedRowCount, int inIdentifiedRowCount) {
 
         super(inGraphicsBuilder);
+        if (inUnidentifiedRowCount < 0) {
+            throw new IllegalArgumentException("Unidentified row count must not be negative: " + inUnidentifiedRowCount);
+        }
+        if (inIdentifiedRowCount < 0) {
+            throw new IllegalArgumentException("Identified row count must not be negative: " + inIdentifiedRowCount);
+        }
         _unidentifiedRowCount = inUnidentifiedRowCount;
         _identifiedRowCount = inIdentifiedRowCount;
 
-        // Both groups start on their first lane with both halves free. Row counts are not checked;
-        // with a count of zero or less the index never advances, so every container of that group
-        // gets the same lane.
+        // Both groups start on their first lane with both halves free. Negative row counts are
+        // rejected above. A count of zero is allowed; containers of that group are then only
+        // placed when their raw position gives a usable lane.
         _unidentifiedRowI = 0;
         _isUnidentifiedLowEmpty = true;
         _isUnidentifiedHighEmpty = true;
@@ -101,16 +110,35 @@
         CraneBuilderUtils.SpreaderPos spreaderPos = CraneBuilderUtils.getSpreaderPosition(inRawPos);
         assert spreaderPos != null;
 
-        // -1 marks that the raw position gave no lane. A null lane number also ends here: unboxing
-        // null into this int throws NullPointerException, which the catch only logs.
+        // -1 marks that the raw position gave no usable lane, so automatic placement picks one. A
+        // null lane number, one that cannot be read, or one outside the lanes of this view (1 up to
+        // the unidentified plus identified row count) all leave it at -1.
         int lanePos = -1;
         try {
-            lanePos = inRawPos.getLaneNumber();
-            LOGGER.debug("Determined lane position " + lanePos + " from raw position " + inRawPos);
+            Integer rawLane = inRawPos.getLaneNumber();
+            if (rawLane == null) {
+                LOGGER.debug("No lane position given by raw position " + inRawPos);
+            } else if (isLaneInRange(rawLane)) {
+                lanePos = rawLane;
+                LOGGER.debug("Determined lane position " + lanePos + " from raw position " + inRawPos);
+            } else {
+                LOGGER.warn("Ignoring lane position " + rawLane + " outside lanes 1 to " + getTotalLaneCount() +
+                        " from raw position " + inRawPos + " for container " + inRawContainer);
+            }
         } catch (Exception ex) {
              LOGGER.debug("Exception determining lane position for location: " + inRawPos +
                     " for container " + inRawContainer + " - " + ex);
             // nothing to do - leave lanePos unchanged;
+        }
+
+        // Without a usable lane the container needs one from its own group. If that group has no
+        // rows, any lane the counters would pick belongs to the other group or lies beyond the view,
+        // so the container is left out instead and the counters stay untouched.
+        int groupRowCount = isIdentfied ? _identifiedRowCount : _unidentifiedRowCount;
+        if (lanePos == -1 && groupRowCount == 0) {
+            LOGGER.warn("Leaving out container " + inRawContainer + " at raw position " + inRawPos +
+                    ": no usable lane given and no " + (isIdentfied ? "identified" : "unidentified") + " rows");
+            return null;
         }
         // Every branch of the switch below either assigns this or throws, so it is set when used
         // afterwards.
@@ -297,6 +325,22 @@
     }
 
     /**
+     * The number of lanes in the view: all unidentified lanes followed by all identified lanes.
+     */
+    private int getTotalLaneCount() {
+        return _unidentifiedRowCount + _identifiedRowCount;
+    }
+
+    /**
+     * Whether a lane number taken from a raw position names one of the lanes of this view. Lanes
+     * are one-based, so zero and negative numbers never qualify, and with no rows at all no lane
+     * does.
+     */
+    private boolean isLaneInRange(int inLane) {
+        return inLane >= 1 && inLane <= getTotalLaneCount();
+    }
+
+    /**
      * Creates an anonymous EciQcPosition subclass with a null location that reports the given lane
      * number and an orientation built from the given spreader position. A null spreader position
      * yields a null orientation. Both overrides read the captured final parameters, so the values
@@ -328,7 +372,8 @@
     }
 
     /**
-     * Used only for debug messages about lane resolution in toContainer.
+     * Used only for messages about lane resolution in toContainer: debug messages for lanes that
+     * are found or missing, warnings for lanes that are ignored and containers that are left out.
      */
     private static final Logger LOGGER = LogManager.getLogger(CraneApronGroundContainerBuilder.class);
 }
